On the agent code step that follows a password change, a code can only be sent by tapping the next button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's done key, or Enter on a hardware keyboard, submit the code exactly as next does. The field should be a single line so that the done key is offered. A field holding only spaces must not go forward by either route: today it enables next and passes on an empty code, although skip already exists for users without one.

The agent code step has one way forward for a user with a code: the tv_next case in onViewClicked, which trims the text and gives it to nextPage on the host ChangePasswordActivity. initView attaches only a text watcher to the field, and nothing there reacts to the keyboard's action key. For a form with a single input that is awkward, because the natural end of typing is the done key, and here that key has no connection to the step.

Before I add a second route I have to settle what counts as a submittable code, because the present rule is inconsistent. The watcher enables next when the raw text length is not zero, while the click handler sends the trimmed text. The comment beside the watcher already admits the consequence. If I wired the keyboard to the raw length, I would copy that mismatch into a second place, so both routes should share one definition based on the trimmed value.

Two inputs show the difference. With three spaces in the field, the present check sees length 3, enables next, and a tap calls nextPage with an empty string. Under the new rule the trimmed length is 0, next stays disabled, and the done key does nothing either. With "A1024 " the present check sees length 6 and a tap sends "A1024"; the new check sees length 5, next is enabled as before, and both the tap and the done key send "A1024". Only blank input changes its outcome for someone using the button.

I put the trimmed read in getAgentCode, the non-blank test in hasAgentCode, and the handover in submitAgentCode, which the click case then calls. An alternative is to have the keyboard listener call performClick on mTvNext, but that ties the keyboard to the button's click wiring and doesn't necessarily respect the disabled state, since performClick runs the listener regardless. Calling the handover directly after an explicit check is easier to follow. onViewClicked keeps its signature and its two cases, which matters because the generated view binding calls it.

The field also has to offer the action key. Android suppresses the enter action on a multi-line text field, and an EditText is multi-line unless told otherwise. The layout may already declare a single line, which I would still check, but setting it in initView alongside IME_ACTION_DONE makes the behaviour independent of that. An agent code has no reason to span lines. The call replaces any imeOptions the layout declares, so that attribute is worth a look at the same time.

Order inside initView matters a little. Switching to a single line can make the field set its text again, which would run the watcher. I therefore do the keyboard setup before the existing mTvNext.setEnabled(false), so that line remains the last word and the button still starts disabled whatever the layout contains.

The return value of the editor listener carries behaviour. For IME_ACTION_DONE, TextView closes the soft keyboard itself when the listener reports the action as unhandled, and leaves it open when the listener returns true. So after a successful handover I return false and let the field do the closing, which avoids fetching an input method service by hand. For a blank field I return true, so the keyboard stays up and the user can go on typing a code.

A hardware Enter key takes a different path: the listener receives IME_NULL with a KeyEvent, once on press and, if the press is consumed, again on release. Submitting on both would call nextPage twice. I consume both events and submit only on ACTION_UP, which also keeps a held key from repeating the submission and leaves no stray release for whatever screen nextPage probably brings up. Any other action id, or IME_NULL without an event, returns false and gets the default handling.

Tests should pin down that spaces alone leave next disabled and that done on such a field never reaches nextPage. They should also check that done with "A1024 " calls it once with "A1024", that a hardware press and release produce a single call, and that tapping next with the same text gives the same argument. A check that next is disabled right after initView guards the ordering. Skip still just finishes the activity, so it needs no new case.

@@ -1,13 +1,16 @@
 /*
  * Shows the step after a password change where the user may enter an agent code or skip. The next
- * button starts disabled, and a text watcher enables it only while the field holds text. Pressing
- * next hands the trimmed code to the host ChangePasswordActivity, while skip closes the activity.
+ * button starts disabled, and a text watcher enables it only while the field holds more than
+ * whitespace. Pressing next, the keyboard's done key or a hardware Enter key hands the trimmed code
+ * to the host ChangePasswordActivity, while skip closes the activity.
  */
 package com.solriren.tiananlife.view.impl.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +57,16 @@
         mEtAgentCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks the untrimmed length, so a field holding only spaces enables next,
-                // and the code then passed on is empty.
-                mTvNext.setEnabled(mEtAgentCode.getText().length() != 0 );
+                mTvNext.setEnabled(hasAgentCode());
+            }
+        });
+        // The keyboard offers its done key only on a single-line field.
+        mEtAgentCode.setSingleLine(true);
+        mEtAgentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         // Runs after the watcher is attached, so the button stays disabled until the first edit.
@@ -68,6 +78,38 @@
         super.onDetach();
     }
 
+    private String getAgentCode() {
+        return mEtAgentCode.getText().toString().trim();
+    }
+
+    private boolean hasAgentCode() {
+        return getAgentCode().length() != 0;
+    }
+
+    private void submitAgentCode() {
+        ((ChangePasswordActivity) getActivity()).nextPage(getAgentCode());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!hasAgentCode()) {
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                return true;
+            }
+            submitAgentCode();
+            // Not consumed, so the field closes the keyboard itself.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives on press and again on release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP && hasAgentCode()) {
+                submitAgentCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_skip, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,7 +117,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_next://下一步
-                ((ChangePasswordActivity) getActivity()).nextPage(mEtAgentCode.getText().toString().trim());
+                submitAgentCode();
                 break;
         }
     }
